The Wi‑Fi screen decides whether the target network is in range from a single scan read about five seconds after the flow starts. Right after Wi‑Fi has been switched on, the scan list is often still empty or stale, so a network that is really nearby gets reported as missing, the failure dialog opens and the user has to start over. The search should try a few times, with a fresh scan each time, before it gives up. The button should show which attempt is running, so the user knows the screen is still working.

The flow starts when the server returns an SSID and password. getSsidAndPwd stores them and registers the receiver. It then either calls checkSsid straight away (state 0) or turns Wi‑Fi on and waits for the WIFI_STATE_ENABLED broadcast to call checkSsid (state 1). checkSsid replaces the timer and schedules one task 5000 ms later. That task copies wifiManager.getSSIDList() into ssidList, looks for wifiSsid, and posts message 111111 to the handler with a boolean in msg.obj. If the boolean is true, the handler calls connWifi. If it is false, it builds a WifiFailDialog, shows it, and sets the button to "连接失败". A single negative read is final.

The weakness is that one read. The task never asks the system to scan, so it sees whatever result list the platform has. On the state 1 path Wi‑Fi has only just come up, and the list may not hold the target network yet. That is a false failure in the most common case for this screen. Taking the user back to the button for a retry costs another server round trip and another receiver registration.

What I want is a bounded retry inside the existing flow. The handler's negative branch is the natural place to decide. If attempts remain, it calls checkSsid again. Otherwise it falls through to the existing dialog and "连接失败" text unchanged. checkSsid already cancels any earlier timer and installs a new timer and timerTask, so calling it again is safe. onDestroy still cancels whichever timer is current. The handler runs on the main thread, and so does everything that touches btnConnWifi.

I add a counter, scanCount, and two constants, MAX_SCAN_TIMES = 3 and SCAN_DELAY = 5000. The delay keeps today's five seconds per attempt, so the first answer comes no later than before. checkSsid increments scanCount each time it runs. The handler compares scanCount against MAX_SCAN_TIMES, so "attempts" means calls to checkSsid: the first scan plus two rescans. The counter is reset in getSsidAndPwd's success branch, next to where wifiSsid and wifiPwd are stored. That way a new press of the button, after a fresh server response, starts with a full budget. I do not reset it in the receiver. An extra WIFI_STATE_ENABLED broadcast in state 1 counts as one more attempt instead of granting an endless supply.

Retrying only makes sense if the list can change between reads. So checkSsid also calls manager.startScan() on the system WifiManager before it schedules the read. The file already holds that manager and passes it to WifiAutoConnectManager, so this is no new dependency. Its boolean result is ignored. If the platform refuses or throttles the request, the read still happens on the existing results, just as it does today. On the state 1 path checkSsid runs only after WIFI_STATE_ENABLED, so the scan request never goes to a disabled radio. On state 0 Wi‑Fi is already active.

I considered just lengthening the single delay, say to fifteen seconds. That makes every user wait the full time even when the network shows up at once, and it still gives one answer from one list. I also considered reacting to the scan-results broadcast instead of a timer. That would mean a new action in registerBroadCast, new handling in the receiver, and a separate timeout anyway for when no results arrive. The timer structure, the handler message and the null-handler guard after onDestroy all stay as they are with the counter approach, so that is the smaller and safer change.

The button text changes with the feature, and that is intended. checkSsid sets it to "搜索WIFI 1/3", then "2/3", then "3/3". Without this, a search that now lasts up to about fifteen seconds would look frozen under "连接中". Once the network is found, the handler puts "连接中" back before calling connWifi, because the connection itself still takes time. A CONNECTED broadcast for wifiSsid then sets "连接成功" exactly as now. The final failure text and the dialog are untouched.

Take a concrete case. Wi‑Fi starts off, and the target SSID first appears in scan results about seven seconds after Wi‑Fi is enabled. Today the task runs 5000 ms after WIFI_STATE_ENABLED, finds nothing, and posts false. The dialog appears and the button reads "连接失败". With the retry, the first read at 5000 ms also misses, but scanCount is 1, which is less than 3. So the handler calls checkSsid again, a new scan is requested, and the button shows "搜索WIFI 2/3". The second read, roughly 10000 ms in, finds the SSID. The button goes back to "连接中" and connWifi runs with the WPA type.

Now take a network that is really absent. Today the answer comes once, after 5000 ms. With the change the button steps through 1/3, 2/3 and 3/3. On the third negative result scanCount equals MAX_SCAN_TIMES, so the condition fails and the existing else branch shows the dialog and "连接失败". The user waits about three times as long for the same verdict. That seems fair in exchange for fewer false failures, and the constant keeps the number in one place.

The lifecycle should still hold. If the activity is destroyed mid-search, onDestroy cancels the current timer and task, removes any pending 111111 message, and nulls handler. A task that is already running then posts nothing, so no retry is scheduled after destruction. The handler only calls checkSsid while processing a message, and those messages are removed first. The per-call ssidList capture in checkSsid already gives each attempt its own list, so retries do not share state with a task that is still running. I also update the class header comment, since it now says the handler either connects or shows the dialog, and the comment on the schedule call, which names 5000 ms literally.

A test should pin down three things. First, with a fake getSSIDList that returns the target only on its second call, the handler connects and shows no dialog. Second, with a list that never contains it, the dialog appears exactly once, after the third result, and checkSsid has run three times. Third, a second button press after a failure starts again at 1/3. It should also check that destroying the activity between attempts leaves no timer scheduling a further scan.

@@ -3,9 +3,10 @@
  * click checks connectivity. getSsidAndPwd then stores the credentials, registers a Wi‑Fi
  * broadcast receiver, and either scans at once or turns Wi‑Fi on first, recording the path in
  * state so the Wi‑Fi-enabled broadcast starts the scan only on the second path. checkSsid runs a
- * delayed scan on a timer thread and posts the result to handler, which connects or shows a
- * failure dialog. The receiver marks success when the connected SSID matches, and onDestroy
- * unregisters it, cancels the timers and drops handler.
+ * delayed scan on a timer thread and posts the result to handler, which connects, scans again
+ * while attempts remain, or shows a failure dialog once they are used up. The receiver marks
+ * success when the connected SSID matches, and onDestroy unregisters it, cancels the timers and
+ * drops handler.
  */
 package com.brivolix.lhjs.ui;
 
@@ -80,6 +81,19 @@
      */
     private int state;
     private WifiFailDialog dialog;
+    /**
+     * How many scans checkSsid makes in total before the failure dialog is shown.
+     */
+    private static final int MAX_SCAN_TIMES = 3;
+    /**
+     * Delay in ms between requesting a scan and reading the scan result list.
+     */
+    private static final long SCAN_DELAY = 5000;
+    /**
+     * Scans made since the last successful server response; reset in getSsidAndPwd and
+     * incremented by each checkSsid call.
+     */
+    private int scanCount;
 
 
     /**
@@ -93,8 +107,15 @@
             if (msg.what == 111111) {
                 boolean s = (boolean) msg.obj;
                 if (s) { //说明存在
+                    // The button showed the scan attempt; switch back while the connection runs.
+                    btnConnWifi.setText("连接中");
                     // Every connection attempt from this screen uses the WPA cipher type.
                     connWifi(wifiSsid, wifiPwd, WifiAutoConnectManager.WifiCipherType.WIFICIPHER_WPA);
+                } else if (scanCount < MAX_SCAN_TIMES) {
+                    // Not found yet, often because the scan list is still stale right after Wi‑Fi
+                    // came up: scan again until MAX_SCAN_TIMES attempts have been made.
+                    LogUtil.i(">>>>>retry scan:" + scanCount);
+                    checkSsid();
                 } else {
                     dialog = new WifiFailDialog(WifiActivity.this, R.style.mydialog);
                     if (!dialog.isShowing())
@@ -175,6 +196,8 @@
                 } else {
                     wifiSsid = ssid;
                     wifiPwd = pwd;
+                    // Each fresh server response starts with the full number of scan attempts.
+                    scanCount = 0;
                     // Registered before Wi‑Fi is turned on, so the WIFI_STATE_ENABLED broadcast
                     // that follows openWifi reaches the receiver.
                     registerBroadCast();  // 注册广播 检测连接状态
@@ -210,10 +233,16 @@
      */
     private void checkSsid() {
         // Each call cancels and replaces timer and timerTask, so onDestroy cancels the latest ones.
+        // Each call also counts as one attempt; the handler calls it again while attempts remain.
         LogUtil.e(">>>>>checkSsid");
         if (timer != null) {
             timer.cancel();
         }
+        scanCount++;
+        btnConnWifi.setText("搜索WIFI " + scanCount + "/" + MAX_SCAN_TIMES);
+        // Asks the system for a fresh scan so the list read by the task below is not stale. If
+        // the request is refused, the task still reads the current results.
+        manager.startScan();
         // A fresh list is captured by this task and also stored in the field; the task clears and
         // refills it when it runs.
         final List<String> ssidList = new ArrayList<>();
@@ -247,8 +276,8 @@
                 }
             }
         };
-        // Runs once, 5000 ms from now, on the timer's background thread.
-        timer.schedule(timerTask, 5000);
+        // Runs once, SCAN_DELAY ms from now, on the timer's background thread.
+        timer.schedule(timerTask, SCAN_DELAY);
     }
 
     /**
